Tapping a drill card builds the share-page link by plain string gluing, and that breaks for perfectly ordinary drill urls. On the "my" page the id is always tacked on with "?id=", so a url that already carries a query ends up with two question marks. A url with a fragment gets the id stuck after the "#", so the page never receives it. A drill whose url is already absolute gets the host glued in front of it. The link should come out well formed in all of these cases. Simple relative urls should still open exactly as they do now.

Today the click listener is attached once in the constructor and, when tapped, picks between two string concatenations. For `PageType.MAIN_MY` it launches `ShareWebActivity` with `BusinessConstants.HOST + mData.getUrl() + "?id=" + mData.getId()`. For any other page type, including null, it launches `BusinessConstants.HOST + mData.getUrl()`. The drill's own url is trusted to be a bare relative path with nothing after it, and the host is always put in front.

That assumption fails in three ways, all in the drill's own url. If the url already has a query, say "/drill/detail?from=app" with id 42, the MAIN_MY link becomes "/drill/detail?from=app?id=42" after the host. A server reads that as a single `from` value of "app?id=42" and no `id` at all. If the url has a fragment, say "/drill#intro", the link becomes "/drill#intro?id=42". Everything after "#" stays in the browser, so the id never reaches the page. If the backend hands out an absolute url starting with "https://", both branches prepend the host and produce a nonsense address. The card then opens a broken page with no hint of why.

I want one place that builds the link from the bound drill and the page type, so that the listener just calls it. That helper takes the url as given when it is already absolute, checking for an "http://" or "https://" prefix without regard to case. Otherwise it puts the host in front, exactly as now. For MAIN_MY it then adds the id as a query parameter. Another helper does that part: it splits off any fragment at the first "#", and it chooses "?" when there is no query yet. It chooses nothing when the url already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the end. The id value goes through `Uri.encode`. A numeric id comes out unchanged, while an id with reserved characters can no longer break the query.

I considered handing the whole thing to `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which the platform already offers. It normalises and re-encodes the parts of the url it rebuilds. That could quietly change how existing drill urls look on the wire, and the server may rest on their exact form. Doing the small split by hand leaves every character of the drill's url as it is and only inserts the parameter. `Uri.encode` is used only for the value we add ourselves.

The rule that any page type other than MAIN_MY, including null, gets the link without the id stays as it is. The non-MAIN_MY path only gains the absolute-url check. A null url is not treated specially. The absolute check returns false for null, so the host is still concatenated with it just as before, and I make no unrequested change there. The listener still returns early when `mData` is null. `setData`, `setDataByRecord` and `setType` are untouched, so the fragment that creates the holder, sets its type and binds records keeps working unchanged.

Here are two worked examples with id 42 on MAIN_MY. A url of "/drill/detail" gives HOST + "/drill/detail?id=42" both today and afterwards, so the common case does not move. A url of "/drill/detail?from=app#top" today gives HOST + "/drill/detail?from=app#top?id=42". Afterwards it gives HOST + "/drill/detail?from=app&id=42#top". On any other page type, "https://example.org/d" is today glued after the host. Afterwards it opens as "https://example.org/d".

The edge cases I check are these. A url ending in "?" such as "/d?" becomes "/d?id=42", not "/d??id=42". One ending in "&" such as "/d?a=1&" becomes "/d?a=1&id=42". A "?" that appears only inside the fragment must not count as a query. Splitting at "#" first handles that, so "/d#x?y" becomes "/d?id=42#x?y". An empty fragment, "/d#", keeps its trailing "#". The host itself probably has no "#" or "?", so splitting the whole link and not just the url is safe.

Beyond the listener, the class comment at the top and the comment on `mPageType` describe the link form. I update both so they state the absolute-url rule and the query placement, and do not imply plain appending. The change needs imports for `android.net.Uri` and `java.util.Locale`. The locale is for the lower-casing in the prefix check, so that it does not depend on the device language. No public name changes.

A test should pin the mapping from (url, page type, id) to the link for the cases above. That covers a plain relative url, an existing query, a fragment, trailing "?" and "&", an absolute url in either case, and a non-MAIN_MY type that must never gain the id. Because `Uri.encode` is a platform call, such a test probably needs a JVM Android runtime like Robolectric, or it can go through the click path with a mocked launch. It should also assert that a simple relative url keeps producing exactly the link it produces today.

@@ -3,11 +3,13 @@
  * time. A tap opens a share web page. setData fills the second line with the description.
  * setDataByRecord fills it with the creation time relative to now. setType picks the link form
  * used by the click listener, which is set once in the constructor and reads mData and mPageType
- * when tapped.
+ * when tapped. A relative drill url is opened under the host and an absolute one as given; for
+ * MAIN_MY the drill id is added to the url's query, placed before any fragment.
  */
 package com.zendarix.guatian.adapter.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import zenvavik.DrillInfo;
 import zenvavik.network.BusinessConstants;
 
+import java.util.Locale;
+
 public class DrillViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     private RoundRectImageView ivObserve;
@@ -32,7 +36,7 @@
 
     /**
      * Public and settable through setType. Any value other than MAIN_MY, including null, uses the
-     * plain link.
+     * drill's link without the id query parameter.
      */
     public PageType mPageType;
 
@@ -76,13 +80,45 @@
                 if (mData == null){
                     return;
                 }
-                // For MAIN_MY the drill id is appended as a query parameter. Otherwise the drill's
-                // own URL is used as given after the host.
-                if(mPageType == PageType.MAIN_MY)
-                    ShareWebActivity.launch(mContext,BusinessConstants.HOST + mData.getUrl() +"?id="+ mData.getId(), mData.getName());
-                else
-                    ShareWebActivity.launch(mContext,BusinessConstants.HOST + mData.getUrl(), mData.getName());
+                ShareWebActivity.launch(mContext, buildDrillLink(mData), mData.getName());
             }
         });
     }
+
+    /**
+     * Builds the page link for a drill. A relative url is put after the host, an absolute one
+     * (http:// or https://) is used as given. For MAIN_MY the drill id is added as a query
+     * parameter, before any fragment and joined with "&" when the url already has a query.
+     */
+    private String buildDrillLink(DrillInfo info) {
+        String url = info.getUrl();
+        String link = isAbsoluteUrl(url) ? url : BusinessConstants.HOST + url;
+        if (mPageType != PageType.MAIN_MY)
+            return link;
+        return appendQueryParameter(link, "id", String.valueOf(info.getId()));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String appendQueryParameter(String link, String name, String value) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0)
+            separator = "?";
+        else if (link.endsWith("?") || link.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return link + separator + name + "=" + Uri.encode(value) + fragment;
+    }
 }
